The owner-only permission test proves less than it claims. Every file and folder it restricts starts from the permissions it was created with. Under a usual umask those permissions already lack group and others write, and files already lack execute. A restriction that never clears those bits would therefore still pass.

The test also errors out, instead of being skipped, when the temporary folder is on a file system without POSIX permissions.

The test should show that restriction leaves exactly the owner bits, whatever the entry starts with, and that the owner can still use the restricted entries.

The permission test takes a fresh file from the TemporaryFolder rule and calls SharedInstances.restrictFileAccess on it with false. It then compares Files.getPosixFilePermissions against owner read and write. It does the same for a fresh folder with true, expecting owner read, write and execute. The assertions themselves are right. The trouble is the starting state, which the test never controls.

A file created under the common umask of 022 starts as rw-r--r--, and a folder starts as rwxr-xr-x. So the only bits the present test forces restrictFileAccess to clear are group and others read, plus group and others execute on the folder. Owner execute on a file, and group or others write on either kind, are never present to begin with.

Consider a restriction that clears every read bit, then sets owner read, then sets owner write, and never touches execute or write for anyone else. I am not saying the real one works that way; it is the kind of implementation the test should catch. From rw-r--r-- it yields rw-------, and the test passes. From rwxrwxrwx it yields rwx-wx-wx, which leaves a file executable and group-writable. The present test would not notice.

The same gap exists in the other direction. An entry that starts with no bits at all must come out with owner read and write, or with owner read, write and execute for a folder. A restriction that only removes bits and never adds them passes today, because the owner bits happen to be there already.

The fix is to pin the starting permissions. Each kind is restricted three times: from the bits it was created with, from every bit, and from none. The default case keeps the coverage the test has now. The other two close the gaps on both sides.

Files.setPosixFilePermissions can set the starting state with EnumSet.allOf(PosixFilePermission.class) and EnumSet.noneOf(PosixFilePermission.class). That avoids six static imports for the group and others constants, and the all-bits case stays obviously complete.

I keep this in a small private helper next to the other helpers. It takes the entry, the starting set (null for the default), the directory flag and the expected set. It sets the start, restricts, and asserts.

The assertion message names the starting set. Six calls share one helper, so a bare "expected … but was …" would not say which start failed. EnumSet's toString gives a readable list such as [OWNER_READ, OWNER_WRITE].

The helper also restricts a second time and asserts again. The program probably restricts entries that may already be restricted, and a restriction built on toggles rather than absolute settings would drift on a second call. This adds no new kind of check; it keeps the same expected set.

The second weakness is the comment inside the test: "Files.getPosixFilePermissions needs a POSIX file system". That is true, but nothing acts on it. Where the temporary folder has no POSIX attribute view, the JDK throws UnsupportedOperationException from both getPosixFilePermissions and setPosixFilePermissions. The test then reports an error that says nothing about restrictFileAccess.

The right outcome there is a skip. I use assumeTrue from org.junit.Assume, part of the JUnit 4 the file already uses. The condition asks the FileStore of temp.getRoot() whether it supports PosixFileAttributeView. I prefer the store of the actual folder over FileSystems.getDefault().supportedFileAttributeViews(). The temporary folder can lie on a mounted store that differs from the default file system's general abilities, and it is that folder the test writes into.

Bits alone do not prove the owner can still work with what was restricted. The test also restricts a fresh folder, writes an entry into it, restricts that entry as a file, and then checks two things. Listing the folder must give exactly that one name, and reading the entry must give back the bytes written. Writing into the folder needs owner write and execute, listing it needs owner read, and reading the file needs owner read on it. These are concrete consequences of the expected bits, not a restatement of them.

Cleanup needs one edge case checked: a folder left at no permissions if the restriction fails. Every folder given a starting set in the helper is empty, and an empty folder can be removed given permissions on its parent, so the rule can still delete it. The one folder that gets an entry is restricted and then written to. If the restriction failed there, the write would fail before anything was created. Running as root would mask real access checks, but the bits read back are still the bits set, so the assertions keep their meaning.

Beyond the test, three things change. The static import for assumeTrue, the imports for PosixFileAttributeView, PosixFilePermission and Set, and the helper are all new. I also amend the header comment to say how the permission checks choose their starting state and when they are skipped. I replace the old in-test comment with one that states the skip and why fixed starts are needed. No other test, helper or assertion changes, and nothing is loosened: the original default-start checks remain as the first call for each kind.

@@ -2,7 +2,10 @@
  * Tests generating signing material into a temporary folder and loading it back, the ways loading
  * refuses bad material, owner-only permissions, the fingerprint format, and the name and DER rules
  * behind the certificate. TemporaryFolder gives each test fresh folders and deletes them
- * afterwards. The generated material is read back with standard KeyStore and X509Certificate APIs,
+ * afterwards. The permission checks start each file and folder from every bit set, from none and
+ * from the default it was created with, and are skipped where the temporary folder lies on a file
+ * system without POSIX permissions. The generated material is read back with standard KeyStore and
+ * X509Certificate APIs,
  * so these checks do not depend on the encoder's own view of its output. The helper that gathers
  * load failures joins the messages of an exception and its cause, so one contains check covers
  * both.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +28,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPublicKey;
 import java.security.cert.X509Certificate;
@@ -32,6 +38,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -95,15 +102,38 @@
 
 	@Test
 	public void restrictedFilesAndFoldersAreOwnerOnly() throws Exception {
-		File file = temp.newFile();
+		// Files.getPosixFilePermissions needs a POSIX file system; where the temporary folder has
+		// none, the bits can be neither set nor read back, so the test is skipped instead of failing.
+		assumeTrue("no POSIX permissions where the temporary folder lies",
+				Files.getFileStore(temp.getRoot().toPath()).supportsFileAttributeView(PosixFileAttributeView.class));
 		// A file gets owner read and write only; a folder also needs owner execute so its entries
-		// can be reached. Files.getPosixFilePermissions needs a POSIX file system.
-		SharedInstances.restrictFileAccess(file, false);
-		assertEquals(EnumSet.of(OWNER_READ, OWNER_WRITE), Files.getPosixFilePermissions(file.toPath()));
-
+		// can be reached. Entries created here start from the umask, which usually gives group and
+		// others no write and files no execute, so restricting only such entries would not show
+		// that those bits are cleared. Each kind is therefore also restricted from every bit set
+		// and from no bit set.
+		Set<PosixFilePermission> fileBits = EnumSet.of(OWNER_READ, OWNER_WRITE);
+		Set<PosixFilePermission> folderBits = EnumSet.of(OWNER_READ, OWNER_WRITE, OWNER_EXECUTE);
+		Set<PosixFilePermission> all = EnumSet.allOf(PosixFilePermission.class);
+		Set<PosixFilePermission> none = EnumSet.noneOf(PosixFilePermission.class);
+
+		assertRestricted(temp.newFile(), null, false, fileBits);
+		assertRestricted(temp.newFile(), all, false, fileBits);
+		assertRestricted(temp.newFile(), none, false, fileBits);
+
+		assertRestricted(temp.newFolder(), null, true, folderBits);
+		assertRestricted(temp.newFolder(), all, true, folderBits);
+		assertRestricted(temp.newFolder(), none, true, folderBits);
+
+		// The bits alone do not prove the owner can still use what was restricted: a restricted
+		// folder must still take a new entry and list it, and a restricted file in it must still
+		// be read back.
 		File folder = temp.newFolder();
 		SharedInstances.restrictFileAccess(folder, true);
-		assertEquals(EnumSet.of(OWNER_READ, OWNER_WRITE, OWNER_EXECUTE), Files.getPosixFilePermissions(folder.toPath()));
+		File entry = new File(folder, "entry");
+		Files.write(entry.toPath(), "entry".getBytes(StandardCharsets.US_ASCII));
+		SharedInstances.restrictFileAccess(entry, false);
+		assertArrayEquals(new String[]{"entry"}, folder.list());
+		assertEquals("entry", new String(Files.readAllBytes(entry.toPath()), StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -167,4 +197,21 @@
 		Throwable cause = failure.getCause();
 		return failure.getMessage() + (cause == null ? "" : " / " + cause.getMessage());
 	}
+
+	/**
+	 * Gives the entry the starting bits, or keeps those it was created with when start is null,
+	 * restricts it, and checks that exactly the expected bits remain. Restricting it a second time
+	 * must leave them unchanged.
+	 */
+	private static void assertRestricted(File entry, Set<PosixFilePermission> start, boolean directory,
+			Set<PosixFilePermission> expected) throws Exception {
+		if (start != null) {
+			Files.setPosixFilePermissions(entry.toPath(), start);
+		}
+		String from = "restricted from " + (start == null ? "the default bits" : start.toString());
+		SharedInstances.restrictFileAccess(entry, directory);
+		assertEquals(from, expected, Files.getPosixFilePermissions(entry.toPath()));
+		SharedInstances.restrictFileAccess(entry, directory);
+		assertEquals(from + ", twice", expected, Files.getPosixFilePermissions(entry.toPath()));
+	}
 }
